When one lifecycle listener throws, the rest of its batch pays for it. Listeners still running are cancelled, and those whose turn has not come never run, so one faulty listener can silently cost unrelated features their lifecycle event. Every listener in a batch should get its turn whatever the others do. Failures must not be swallowed: once the batch is over, the exception should still reach the caller's scope as it does today, and if several listeners failed, none of those failures should be lost. Cancelling the caller's scope must still stop the batch.

invokeListeners turns each listener into its own small flow, merges them with flatMapMerge, and launches the result in the caller's scope. Nothing stands between listener.action.invoke and the merge, so an exception from an action leaves its flow, fails the merged flow, and takes every other listener of the batch with it. Listeners that are suspended get cancelled, and those still waiting for a concurrency slot are never started. The exception itself reaches coroutineScope through launchIn, which is the one part of this behaviour worth keeping.

Take listeners A, B and C with concurrency 1, where B throws IllegalStateException. Under the present lines A runs, B throws, the merged flow ends, and C never hears of the event. With the new lines A runs, B's exception is put aside, C runs, and only then does the same IllegalStateException go to the caller's scope. A caller notices two things: C has run, and the failure arrives later than before.

The obvious short way is a catch operator on the merged flow, but that acts after the merge has already collapsed, so it would hide the failure without saving the siblings. Wrapping the batch in a supervisor scope does not help either, because the merge collects the inner flows itself. The isolation has to sit inside each listener's flow, around the logging helper and the action together. Keeping logListenerQpl inside the try means the helper still sees the exception pass through as it does now; how it closes its marker in that case is its own affair and does not change here.

Putting failures aside calls for somewhere to keep them. I considered letting each flow emit its exception, since the merge would then hand them to a single collector with no shared state. The weakness is cancellation: a value still in a channel when the scope is cancelled is dropped, and the failure with it. A ListenerFailures object per call, backed by a ConcurrentLinkedQueue, records the exception the moment it is caught. The queue has to be thread-safe because listeners outside the main thread can run in parallel and fail at the same moment.

The failures are rethrown from onCompletion, placed after flowOn and before launchIn. By then the merge has waited for all its inner coroutines, so the queue is complete. The first recorded exception is thrown as it is, not wrapped, so a handler that checks the exception type keeps working. The others are attached with addSuppressed. With A and C failing in one batch, whichever is recorded first is thrown and carries the other. A listener may throw a shared exception instance, so I skip any entry identical to the one being thrown, since an exception cannot suppress itself.

Cancellation needs separate treatment, because CancellationException is also an Exception and must not be recorded as a failure. When it is caught, ensureActive on the current context decides: if the batch really is cancelled it throws and the flow stops as it should. If the batch is still active, the cancellation belongs to that listener alone, for instance a timeout inside its action, and only that listener ends. That already is the outcome when the merge runs inner flows in separate coroutines, but with concurrency 1 they run one after another and such an exception silently ends the rest. Now both cases agree.

I catch Exception, not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more listeners, so it still brings the batch down at once. onCompletion then receives it as the cause, and failures recorded earlier are attached to it and do not replace it. If the batch is cancelled after a listener has failed, the recorded failure is thrown instead of the bare cancellation, so it is not lost.

There are limits. A listener that never returns holds back the failures of its siblings until the batch ends or is cancelled; actions are handed coroutineScope for long work, so this should probably be rare. Coroutines an action starts in that scope fail on their own, outside this protection. The detector calls invokeListeners once per thread scope with its own scope, so a failure from one batch can probably still cancel another batch there. That follows from delivering the exception to the caller, and I leave it alone.

Tests should pin down that with concurrency 1 and a throwing middle listener the last one still runs and the scope receives that same exception instance. Two failing listeners should give one exception with the other suppressed. A listener that throws CancellationException by itself should neither stop its siblings nor fail the scope, and cancelling the scope while a listener is suspended should leave the waiting ones unstarted.

@@ -2,20 +2,26 @@
  * Runs one event's listeners on the dispatcher that matches their thread scope. invokeListeners
  * wraps the whole batch and each single listener in logging helpers, then merges one flow per
  * listener with bounded concurrency. It launches that work in the caller's scope plus the chosen
- * dispatcher and returns without waiting for the listeners.
+ * dispatcher and returns without waiting for the listeners. A listener that throws does not stop the
+ * others; its exception reaches the caller's scope once the whole batch has ended.
  */
 package com.dalnera.common.lifecycle.lifecyclelistener
 
 import com.dalnera.common.coroutines.dispatchers.IgDispatchers
 import instagram.core.util.reliability.experiments.reliabilityExperiments
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.yield
 
@@ -38,6 +44,7 @@
     coroutineScope: CoroutineScope,
     concurrency: Int = DEFAULT_CONCURRENCY,
   ) {
+    val failures = ListenerFailures()
     BackgroundDetectorQPLHelper.logListenersTotalQpl(
       event.name,
       listeners.size,
@@ -49,14 +56,22 @@
         .asFlow()
         .flatMapMerge(concurrency) { listener ->
           flow<Unit> {
-            BackgroundDetectorQPLHelper.logListenerQpl(
-              event.name,
-              listener.name,
-              "LifecycleDetector",
-            ) {
-              // Each action receives the caller's scope, not the flow's, so coroutines it starts
-              // outlive this flow.
-              listener.action.invoke(coroutineScope)
+            try {
+              BackgroundDetectorQPLHelper.logListenerQpl(
+                event.name,
+                listener.name,
+                "LifecycleDetector",
+              ) {
+                // Each action receives the caller's scope, not the flow's, so coroutines it starts
+                // outlive this flow.
+                listener.action.invoke(coroutineScope)
+              }
+            } catch (e: CancellationException) {
+              // Stops here if the batch itself is cancelled; otherwise only this listener ends.
+              currentCoroutineContext().ensureActive()
+            } catch (e: Exception) {
+              // Thrown from here it would cancel the other listeners, so it waits for the batch.
+              failures.record(e)
             }
             // Suspends after each listener so other work on the same dispatcher can run between
             // listeners.
@@ -64,7 +79,30 @@
           }
         }
         .flowOn(getDispatcher(threadScope))
+        .onCompletion { cause -> failures.throwIfAny(cause) }
         .launchIn(coroutineScope + getDispatcher(threadScope))
+    }
+  }
+
+  /** Holds the exceptions of one batch until all of its listeners have ended. */
+  private class ListenerFailures {
+    // Listeners outside the main thread can fail at the same moment.
+    private val failures = ConcurrentLinkedQueue<Exception>()
+
+    fun record(failure: Exception) {
+      failures.add(failure)
+    }
+
+    /** Throws the first recorded failure with the others suppressed; [cause] ended the batch. */
+    fun throwIfAny(cause: Throwable?) {
+      if (cause != null && cause !is CancellationException) {
+        // The flow rethrows the cause by itself, so the failures only travel along with it.
+        failures.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+        return
+      }
+      val first = failures.poll() ?: return
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
     }
   }
 
